The channel inventory count holds total, pre-occupied and available stock for one channel, but callers that need a figure across several channels get no help from it. Each of them has to add the three BigDecimal totals by hand and decide on its own what a missing (null) total means, so the results can differ between places. The count should be able to combine itself with another count and to total a whole collection of counts. A missing value should count as zero beside a known one and stay missing only when it is missing on every side.

The class today is a plain holder. It has three BigDecimal fields, balance, preempt and available, each with a getter and a setter. After those come the hand-written equals, canEqual, hashCode and toString. The header comment says it plainly: the values are only stored and read. Nothing in the class knows that these numbers are quantities that add up. Adding them up is the most natural thing to do with a per-channel stock figure.

The gap shows as soon as a report needs a figure for a group of channels rather than one. Each caller then writes a loop and calls getBalance, getPreempt and getAvailable. It has to guard every call against null, because all three fields may be null when the source had no value. Then it builds a new DTO through three setters. Two such loops can easily make different choices about null. One might treat it as zero, another might skip the whole count, and a third might throw. Since the DTO is what this module returns for a channel count, the rule for combining counts belongs in the class itself.

I want two operations. The first is an instance method, add, which returns a new count holding the field-by-field sum of this count and another. The second is a static total that folds a collection of counts into one. I make add return a new object and leave both operands untouched. The DTO is mutable through its setters, but a sum that quietly changed one of its inputs would surprise any caller still holding that input, for example a per-channel entry that is also shown on its own.

Null is the real design question. Turning a missing field into zero everywhere would be simplest. But then a count whose three fields are all null would add up to a count of zeros. That reports "no stock" where the truth is "unknown". So the private helper sum returns the other operand when one side is null and returns a.add(b) only when both are present. A field therefore stays null only when it is null in every count summed. Once any count carries a value for it, the total is the sum of the values that exist.

A small example makes the rule concrete. Take channel A with balance 100, preempt 20 and available 80, and channel B with balance 50, preempt null and available 50. Today the class offers nothing for this case, and the caller's result depends on how it handles B's null preempt. With the new code, A.add(B) gives balance 150, preempt 20 and available 130. A second example is two counts built with the no-argument constructor. Their sum has all three fields null, and toString shows balance=null, preempt=null, available=null, the same as either input alone.

Available needs its own decision. Its label gives a formula that involves in-transit, allocated, transferred and campaign-allocated stock. The class holds none of these, and the field comment already says that available is whatever the caller sets and is never checked against balance or preempt. So I sum available as it stands, exactly like the other two fields. I do not try to recompute it from the summed balance and preempt, which would silently drop terms the class cannot see. I extend that field comment to say so, so nobody expects the sum to apply the formula.

The static total takes a Collection of ? extends ChannelInventoryCountRespDto, so a list typed with a subclass can be passed too. It needs a new import of java.util.Collection. It skips null elements, because a list built from several lookups may hold holes. A null or empty collection gives a fresh count with all fields null. That fits the null rule: nothing known, nothing reported. Inside, total starts from an empty count and calls add for each non-null element. That keeps a single definition of the field arithmetic rather than two loops that could drift apart. add itself accepts a null argument and returns a copy of this count, so a caller combining two possibly absent counts does not need its own guard.

To build the results I want a three-argument constructor taking balance, preempt and available. That reads better than three setter calls and is useful to callers in its own right. Declaring any constructor removes the implicit no-argument one. Serialisation frameworks and existing callers rely on new ChannelInventoryCountRespDto(), so I declare that constructor explicitly as well, with an empty body. Every caller that builds the DTO today keeps compiling and gets the same object.

The class is not final, and canEqual exists so subclasses can refine equality. add and total always build a base ChannelInventoryCountRespDto, not a subclass instance. I accept that. A subclass adding fields could not be summed correctly by this code anyway. The result is documented as a count of the three totals, nothing more. equals, hashCode and toString themselves stay exactly as they are.

Scale matters because equals already compares BigDecimal values with their scale. BigDecimal.add gives a result whose scale is the larger of its operands' scales, so 5.0 plus 5.00 gives 10.00. Summing can therefore change the scale a field carries. A sum compared with a hand-built expected value of 10.0 would be unequal even though the amounts match. I add a sentence about this to the equals comment, next to the existing note on scale. I also rewrite the header comment, because "the values are only stored and read" stops being true.

I considered a method that mutates this count in place, an accumulate style. It would save an allocation per element in total. But it would make add unsafe to call on a count the caller still shows on its own. Report totals over channels are small, so the allocation is not worth that risk. I also considered subtracting or computing a ratio of preempt to balance, but nothing in the class's job asks for that. Summing across channels is the operation the data implies.

Tests should pin down these cases. Adding two fully populated counts sums each field independently. A null field on one side takes the other side's value. A field null on both sides stays null. add(null) returns an equal but distinct object. Neither operand changes after add. total over a list containing a null element ignores it. total over null and over an empty list gives all-null fields. One test should assert the scale outcome, that 5.0 plus 5.00 equals new BigDecimal("10.00") and not new BigDecimal("10.0"), so the documented equality behaviour stays locked in. Finally, a test should check that the no-argument constructor still yields all-null fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the three stock totals returned by a channel inventory count: total stock, pre-occupied
- * stock and available stock, each as a BigDecimal. The values are only stored and read. equals,
- * hashCode and toString cover all three fields in the same order.
+ * stock and available stock, each as a BigDecimal. Besides being stored and read, counts can be
+ * summed field by field, two at a time or across a collection of channels. equals, hashCode and
+ * toString cover all three fields in the same order.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ChannelInventoryCountRespDto  {
 
@@ -19,11 +21,26 @@
 
     /**
      * The formula in the label is not computed here; available is whatever the caller sets, and it
-     * is not checked against balance or preempt.
+     * is not checked against balance or preempt. When counts are summed, available values are added
+     * as they stand and are not recomputed from the summed balance and preempt.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
 
+
+    public ChannelInventoryCountRespDto()
+    {
+    }
+
+    /**
+     * Creates a count with the three totals already set; any of them may be null.
+     */
+    public ChannelInventoryCountRespDto(final BigDecimal balance, final BigDecimal preempt, final BigDecimal available)
+    {
+        this.balance = balance;
+        this.preempt = preempt;
+        this.available = available;
+    }
 
     public BigDecimal getBalance()
     {
@@ -56,9 +73,61 @@
     }
 
     /**
+     * Returns a new count holding the field-by-field sum of this count and {@code other}. A null
+     * field counts as zero when the other side has a value; when both sides are null the result
+     * stays null, so a total unknown on every side is not reported as zero. Neither count is
+     * changed. A null {@code other} gives a copy of this count.
+     */
+    public ChannelInventoryCountRespDto add(final ChannelInventoryCountRespDto other)
+    {
+        if (other == null)
+        {
+            return new ChannelInventoryCountRespDto(balance, preempt, available);
+        }
+        return new ChannelInventoryCountRespDto(
+                sum(balance, other.getBalance()),
+                sum(preempt, other.getPreempt()),
+                sum(available, other.getAvailable()));
+    }
+
+    /**
+     * Sums the counts of several channels into one. Null elements are skipped. A null or empty
+     * collection gives a count whose three fields are null.
+     */
+    public static ChannelInventoryCountRespDto total(final Collection<? extends ChannelInventoryCountRespDto> counts)
+    {
+        ChannelInventoryCountRespDto result = new ChannelInventoryCountRespDto();
+        if (counts == null)
+        {
+            return result;
+        }
+        for (final ChannelInventoryCountRespDto count : counts)
+        {
+            if (count != null)
+            {
+                result = result.add(count);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sum(final BigDecimal a, final BigDecimal b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
      * BigDecimal.equals counts scale, so 5.0 in one DTO and 5.00 in the other make them unequal
      * even though the amounts match; giving values the same scale before setting them keeps such
-     * DTOs equal.
+     * DTOs equal. Sums take the larger scale of their operands, so 5.0 plus 5.00 gives 10.00.
      */
     public boolean equals(final Object o)
     {
